The rounded participant tile has a fixed look. Its title is always white, and the count on its vote button is switched off at every refresh, so a screen that places the tile on a light background, or wants the count shown there, cannot have either. Let whoever creates the rounded skin choose the title's text colour before the tile is built, and choose whether the vote button shows its count, with a later change of that choice taking effect at the next refresh. A skin created without any choice must look exactly as it does today.

The rounded tile settles two matters of appearance on its own. In createView the title component receives Color.WHITE as its default text colour, and in onUpdate the vote button is told setVoteCountVisible(false). Both are literals in the method bodies, so whoever creates the skin has no say in either of them.

The count is the stricter of the two. Since the call sits in onUpdate, it runs again for every participant the tile is given. Even code that got hold of the button and turned its count on would lose that at the next refresh. The only way round it today is a subclass that overrides onUpdate and calls the button after super, and voteButton is private, so the subclass would have to look the widget up again. That is a lot of work for a yes or no choice.

I want the choices to live on the skin itself, as two private fields whose initial values are the present literals: Color.WHITE for the title and false for the count. Two public setters change them. Each returns the skin, which matches the way the components in createView are configured, with setDefaultTextColor chained straight onto the constructor call. Somebody who creates the skin can then configure it in the same expression.

Constructor parameters would be the other obvious route. The participant view creates this skin with a plain no-argument constructor, so that form has to stay, and a second constructor taking a colour next to a boolean reads poorly at the call and forces a caller to state both when only one matters. Setters leave the existing creation untouched and let each choice be made alone.

The two values are read at different moments, and I have to be honest about that in the comments. The title colour goes to ParticipantSkinTitle while createView registers it, so a colour set after that point does not reach the component. I could keep a reference to the component and pass a new default on, but whether it repaints an existing label at once would still have to be checked, so I prefer the simple rule that the colour is chosen before the view is created. The count is read in onUpdate, so a change made later is picked up by the next update.

I also considered having the count setter call the button immediately when the view exists. That would need a null check for the time before createView, and it would touch the button outside the update, where the present code only ever sets this flag after the click has been bound. Waiting for the next update keeps a single place that decides, and it keeps the order of calls as it is.

Take a skin created with no further calls. Under the present lines the title gets Color.WHITE, 0xFFFFFFFF, and each update passes false to the button. Under the new lines titleTextColor still holds 0xFFFFFFFF and voteButtonCountVisible still holds false, so the same two values arrive at the same two calls. Now take a skin on which the creator sets Color.BLACK and true before the view is built. Today there is nothing to call for that; afterwards the title component receives 0xFF000000 and every update passes true. If true is set only after a first update, that first update has passed false and the second passes true.

The colour is a plain int, so it is easy to hand over a resource id by mistake. The running number line in createView resolves its R.color value through the context first, while the title takes a ready colour value. The setter follows the title, and its comment says that a resolved colour is expected. Several comments also stop being accurate: the class description speaks of a white title and a hidden count, and the remarks beside both calls state them as fixed. They need to describe defaults instead.

A test should first pin the defaults: an unconfigured skin gives a white title and asks the button to hide its count on each update. Then it should check that a colour set before creation reaches the title, that turning the count on survives two updates in a row, and that turning it off again takes hold at the following one. It is also worth checking that setting only one of the two leaves the other at its default. The click on the whole tile stays bound before the count is set, so that needs no new case.

@@ -1,10 +1,11 @@
 /*
- * Builds and refreshes a rounded participant tile with a running number, an image, a white title,
+ * Builds and refreshes a rounded participant tile with a running number, an image, a title,
  * a my-choice label, two vote count stars and a vote button. createView inflates the layout,
  * stores the root, the running number label and the vote button, and registers a component around
- * each widget. onUpdate binds a click on the whole tile to the current participant and hides the
- * vote button's count. Unlike the result skins, the root itself is the click target, and onUpdate
- * sets no running number text.
+ * each widget. onUpdate binds a click on the whole tile to the current participant and shows or
+ * hides the vote button's count. The title is white and the count is hidden unless the creator of
+ * the skin chooses otherwise through the setters. Unlike the result skins, the root itself is the
+ * click target, and onUpdate sets no running number text.
  */
 package com.belsatro.sdk.util.view.contest.skin.rounded;
 
@@ -41,6 +42,14 @@
      */
     private TextView runningNumberLabel;
     private BelsatroVoteButton voteButton;
+    /**
+     * Read once, when createView registers the title component.
+     */
+    private int titleTextColor = Color.WHITE;
+    /**
+     * Read on every update, so a later change shows at the next one.
+     */
+    private boolean voteButtonCountVisible = false;
 
     @Override
     protected View createView(Context context) {
@@ -53,9 +62,9 @@
         // Image modifier 3 is passed as it stands; the rounded rating skin uses the same value.
         registerComponent(new ParticipantSkinImage((BelsatroModifiableImageView) rootView.findViewById(R.id.participant_skin_rounded_image))
                 .setDefaultImageModifier(3));
-        // The title is white here, where the result skins use a black colour resource.
+        // The title is white by default, where the result skins use a black colour resource.
         registerComponent(new ParticipantSkinTitle((TextView) rootView.findViewById(R.id.participant_skin_name_text))
-                .setDefaultTextColor(Color.WHITE));
+                .setDefaultTextColor(titleTextColor));
         registerComponent(new ParticipantSkinMyChoiceLabel((ImageView) rootView.findViewById(R.id.participant_skin_rounded_my_choice)));
         // A single component drives both the free and the gold vote star views.
         registerComponent(new ParticipantSkinVoteCountStar(
@@ -67,13 +76,37 @@
         return rootView;
     }
 
+    /**
+     * Sets the text colour of the title, white by default. It has to be called before the view is
+     * created; a later call does not reach the title.
+     *
+     * @param titleTextColor a resolved colour value, not a colour resource id
+     * @return this skin
+     */
+    public RoundedParticipantSkin setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
+    /**
+     * Sets whether the vote button shows its count, hidden by default. A call made after the view
+     * is created takes effect at the next update.
+     *
+     * @param voteButtonCountVisible true to show the count, false to hide it
+     * @return this skin
+     */
+    public RoundedParticipantSkin setVoteButtonCountVisible(boolean voteButtonCountVisible) {
+        this.voteButtonCountVisible = voteButtonCountVisible;
+        return this;
+    }
+
     @Override
     protected void onUpdate(BelsatroContestParticipant participant, BelsatroContestData data) {
         // The click carries only the participant, with no showResults flag, unlike the result
         // skins.
         rootView.setOnClickListener(new OnBelsatroContentClick().setData(participant));
         // Runs on every update after the click is bound, so the vote count stays hidden on this
-        // tile.
-        voteButton.setVoteCountVisible(false);
+        // tile unless the creator of the skin has switched it on.
+        voteButton.setVoteCountVisible(voteButtonCountVisible);
     }
 }
